The track-details screen works, but its code is hard to read and easy to break. The same "view model must be set" check is written out three times, once through an oddly typed second variable. The argument keys and the request tag are bare strings that other classes must match. The header code keeps an unused local. The request builder reads the login state and the current account twice, and hides null handling inside nested assignments and reassigned locals. I want the same behaviour in plain code. The two login checks should become one, so the pre-login flag and the account fields always agree.

The fragment has one real job: read a request type and a reference id from its arguments, then ask the repository for the tracking details. Around that job the code has picked up clumsy idioms. Each one is small, but together they make the class harder to change safely.

The most repeated one is the uninitialized check. In observeViewModel the field is copied into a local, compared to null, and then `Preconditions.throwUninitialized("serviceViewModel")` is called, followed by `throw null`. A few lines later the same field is copied again, this time into a local typed as `AccountViewModel` and named `serviceViewModel2`, and the same check is repeated in an if/else with the throw in the else. requestTrackDetails has a third copy. Each copy needs the `throw null` line, because the compiler does not know that throwUninitialized never returns. I plan to gather this into one private method, requireServiceViewModel. It does the check once and returns the non-null view model. The `throw null` stays inside it, so the thrown exception and its message text stay as they are, and callers get a value they can use directly.

I keep the second typed local in observeViewModel on purpose, but I give it a name that says why it exists. `errorData` is read through the `AccountViewModel` type today. If `ServiceViewModel` declares its own field with that name, reading it through the subclass type would pick up a different field. Assigning the checked view model to an `AccountViewModel` local with a short comment keeps the exact field access and drops the second null check. That check can never fail, because nothing between the two reads changes `this.serviceViewModel`.

The argument keys `"com.pelnelio.scm.CALL_FOR"` and `"submitsavedata"` appear only as literals inside onCreate. The request tag `"SERVICE_TRACKING_DETAILS_TAG"` is a literal too, with a comment saying the refresh task checks for the same string. I move all three into private constants with the values unchanged character for character, and I move the tag comment onto the constant so the warning stays next to the value it protects. The constants are private, so no caller sees a new name. TrackDetailsRefreshTask still compares against the same string.

onCreate calls getArguments twice and uses two ternaries that both handle a null bundle. The first ternary even assigns `this.callFor` back to itself when there are no arguments. One null check around both reads says the same thing. With arguments present, callFor becomes `getInt(ARG_CALL_FOR, this.callFor)` and referenceId becomes `getString(ARG_REFERENCE_ID)`. Without arguments, callFor keeps its initial 1 and referenceId becomes null, as it does now. I keep the explicit null assignment in the else branch so the outcome for a missing bundle is written down, and I keep the comment about the missing id becoming an empty ReferenceId.

In createHeader, `int i10 = this.callFor;` is never used, and the `toolbarConfig` declaration is split from its only assignment for no reason. I remove the unused read and declare the config where it is built. The buildHeader call keeps every argument, including the trailing `14, null`. That pair is probably a defaults mask expected by the helper, and I leave it alone.

getCachedView hides the lookup inside `(view = view2.findViewById(i10)) == null` and boxes the id by hand with `Integer.valueOf`. I rewrite it with early returns: return the memo hit if there is one, return null if there is no root view, otherwise look the id up and store it only when found. Autoboxing does the same conversion as the explicit valueOf. The behaviour the Javadoc promises is unchanged: a miss stores nothing, so a later call tries again. I rename the parameter from `i10` to `viewId`, which no caller can notice.

requestTrackDetails is where the idioms do the most harm. `String str = this.referenceId;` followed by `if (str == null) str = "";` is a hand-written default, and `utilityAccountNumber` is set to `""` far from where it is used. The account number uses a nested assignment inside the condition. `accountManager.getCurrentAccount()` is called twice, once for each number. The explicit `Integer zero = 0;` local only exists to be boxed. I add a small static helper, orEmpty, for the null-to-empty default. I fetch the current account once and pass both numbers through orEmpty. MessageId and timeoffset get literal zeros, which autobox to the same `Integer` value the map held before.

The login state is the one place where the two readings could actually differ. Today `isPreLogin` is `!sessionManager.isLoggedIn()`, and the branch then calls `isLoggedIn()` a second time. The inline comment already points this out. If the session changed between the two calls, the request could say it is pre-login while sending real account numbers, or the reverse. Reading the state once into a boolean closes that gap. I update the comment to say so, instead of describing the double read.

I keep the order of visible calls as close as I can. showProgress still runs first. The view model check still comes before any parameter work, so a missing view model still throws after progress is shown. The repository is fetched before the map is built. getLanguageCode is still read before the login state. The map keys, their value types and the makeRequest argument list are unchanged except that the tag now comes from the constant. The endpoint path stays a literal.

Two examples. With callFor 1, a null referenceId and a logged-out session, the present code sends LanguageCode from the account manager, ReferenceId "", RequestTypeId "1", MessageId 0, timeoffset 0, isPreLogin true, and "0" for AccountNumber, UtilityAccountNumber and UserID. The new code sends exactly the same map. With callFor 3, referenceId "R7", a logged-in session and a current account whose account number is null but whose utility account number is "U9", both versions send ReferenceId "R7", RequestTypeId "3", isPreLogin false, AccountNumber "", UtilityAccountNumber "U9", and the session's UserID. The only difference is that the new code reads the account and the login state once each.

Edge cases: a null current account gives empty strings for both numbers in both versions. A null bundle gives callFor 1 and referenceId null in both. A hit in the view memo never touches the root view. A null view model throws through throwUninitialized from each of the two entry points, now both through the same method.

A test should pin down the parameter map for the logged-in and logged-out cases, including the empty-string fallbacks and the `Integer` zeros. It should check that isPreLogin is the opposite of the branch taken even when a fake session flips its answer between calls. It should check that onCreate keeps callFor at 1 without arguments, and that getCachedView does not store a miss.

@@ -37,6 +37,16 @@
 public final class TrackDetailFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Argument keys that TrackDetailNavigator fills. */
+    private static final String ARG_CALL_FOR = "com.pelnelio.scm.CALL_FOR";
+    private static final String ARG_REFERENCE_ID = "submitsavedata";
+
+    /**
+     * Tag of the details request. TrackDetailsRefreshTask checks for this same tag before it
+     * retries, so the two strings must stay identical.
+     */
+    private static final String TRACK_DETAILS_TAG = "SERVICE_TRACKING_DETAILS_TAG";
+
     /**
      * Memo of views found by id for the current view hierarchy. onDestroyView empties it, so a
      * later hierarchy never gets views from an old one.
@@ -59,9 +69,7 @@
 
     @Override
     public ToolbarConfig createHeader() {
-        ToolbarConfig toolbarConfig;
-        int i10 = this.callFor;
-        toolbarConfig = BaseFragment.buildHeader(this, AppConfigKeys.Companion.getLabel("TRACK_DETAILS"), null, null, false, 14, null);
+        ToolbarConfig toolbarConfig = BaseFragment.buildHeader(this, AppConfigKeys.Companion.getLabel("TRACK_DETAILS"), null, null, false, 14, null);
         ToolbarConfig.setElevation(toolbarConfig, 0.0f, 1);
         return toolbarConfig;
     }
@@ -71,15 +79,18 @@
      * and stores it. It returns null and stores nothing when there is no root view or no such id,
      * so a later call tries again.
      */
-    public View getCachedView(int i10) {
-        Map<Integer, View> map = this.viewCache;
-        View view = map.get(Integer.valueOf(i10));
-        if (view == null) {
-            View view2 = getView();
-            if (view2 == null || (view = view2.findViewById(i10)) == null) {
-                return null;
-            }
-            map.put(Integer.valueOf(i10), view);
+    public View getCachedView(int viewId) {
+        View view = this.viewCache.get(viewId);
+        if (view != null) {
+            return view;
+        }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        view = root.findViewById(viewId);
+        if (view != null) {
+            this.viewCache.put(viewId, view);
         }
         return view;
     }
@@ -89,32 +100,40 @@
         this.serviceViewModel = new ViewModelProvider(this).get(ServiceViewModel.class);
     }
 
-    @Override
-    public void observeViewModel() {
-        ServiceViewModel serviceViewModel = this.serviceViewModel;
-        if (serviceViewModel == null) {
+    /**
+     * Returns serviceViewModel, or throws through throwUninitialized when initViewModel has not
+     * set it yet.
+     */
+    private ServiceViewModel requireServiceViewModel() {
+        ServiceViewModel viewModel = this.serviceViewModel;
+        if (viewModel == null) {
             Preconditions.throwUninitialized("serviceViewModel");
             throw null;
         }
-        serviceViewModel.trackDetailsData.observe(this, new ObserverAdapter(this, 1));
-        AccountViewModel serviceViewModel2 = this.serviceViewModel;
-        if (serviceViewModel2 != null) {
-            serviceViewModel2.errorData.observe(this, new ScreenObserver(this, 29));
-        } else {
-            Preconditions.throwUninitialized("serviceViewModel");
-            throw null;
-        }
+        return viewModel;
+    }
+
+    @Override
+    public void observeViewModel() {
+        ServiceViewModel viewModel = requireServiceViewModel();
+        viewModel.trackDetailsData.observe(this, new ObserverAdapter(this, 1));
+        // errorData is read through the AccountViewModel type.
+        AccountViewModel accountViewModel = viewModel;
+        accountViewModel.errorData.observe(this, new ScreenObserver(this, 29));
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
-        this.callFor = arguments != null ? arguments.getInt("com.pelnelio.scm.CALL_FOR", this.callFor) : this.callFor;
-        Bundle arguments2 = getArguments();
         // A missing reference id stays null here and becomes an empty ReferenceId in
         // requestTrackDetails.
-        this.referenceId = arguments2 != null ? arguments2.getString("submitsavedata") : null;
+        if (arguments != null) {
+            this.callFor = arguments.getInt(ARG_CALL_FOR, this.callFor);
+            this.referenceId = arguments.getString(ARG_REFERENCE_ID);
+        } else {
+            this.referenceId = null;
+        }
     }
 
     @Override
@@ -142,48 +161,25 @@
      */
     public final void requestTrackDetails() {
         showProgress();
-        ServiceViewModel serviceViewModel = this.serviceViewModel;
-        if (serviceViewModel == null) {
-            Preconditions.throwUninitialized("serviceViewModel");
-            throw null;
-        }
+        ServiceRepository repository = requireServiceViewModel().getRepository();
+        AccountManager.Companion accountManager = AccountManager.Companion;
+        SessionManager sessionManager = SessionManager.INSTANCE;
         // Example: callFor 1 and a null referenceId give RequestTypeId "1" and ReferenceId "".
-        String strValueOf = String.valueOf(this.callFor);
-        String str = this.referenceId;
-        String utilityAccountNumber = "";
-        if (str == null) {
-            str = "";
-        }
-        ServiceRepository repository = serviceViewModel.getRepository();
         HashMap<String, Object> params = new HashMap<>();
-        AccountManager.Companion accountManager = AccountManager.Companion;
         params.put("LanguageCode", accountManager.getLanguageCode());
-        params.put("ReferenceId", str);
-        params.put("RequestTypeId", strValueOf);
-        Integer zero = 0;
-        params.put("MessageId", zero);
-        params.put("timeoffset", zero);
-        SessionManager sessionManager = SessionManager.INSTANCE;
-        // isPreLogin is the inverse of the login state read here, and the branch below reads that
-        // state again to choose the account fields.
-        params.put("isPreLogin", !sessionManager.isLoggedIn());
-        if (sessionManager.isLoggedIn()) {
+        params.put("ReferenceId", orEmpty(this.referenceId));
+        params.put("RequestTypeId", String.valueOf(this.callFor));
+        params.put("MessageId", 0);
+        params.put("timeoffset", 0);
+        // The login state is read once, so isPreLogin and the account fields below always agree.
+        boolean loggedIn = sessionManager.isLoggedIn();
+        params.put("isPreLogin", !loggedIn);
+        if (loggedIn) {
+            // A missing current account or a missing number sends an empty value rather than
+            // leaving the key out.
             UtilityAccount account = accountManager.getCurrentAccount();
-            String accountNumber;
-            // A missing current account or a missing account number both send an empty
-            // AccountNumber rather than leaving the key out.
-            if (account == null || (accountNumber = account.getAccountNumber()) == null) {
-                accountNumber = "";
-            }
-            params.put("AccountNumber", accountNumber);
-            UtilityAccount account2 = accountManager.getCurrentAccount();
-            if (account2 != null) {
-                String number = account2.getUtilityAccountNumber();
-                if (number != null) {
-                    utilityAccountNumber = number;
-                }
-            }
-            params.put("UtilityAccountNumber", utilityAccountNumber);
+            params.put("AccountNumber", orEmpty(account != null ? account.getAccountNumber() : null));
+            params.put("UtilityAccountNumber", orEmpty(account != null ? account.getUtilityAccountNumber() : null));
             params.put("UserID", sessionManager.getUserId());
         } else {
             // Logged-out requests send the string "0" for the account, utility account and user
@@ -192,9 +188,12 @@
             params.put("UtilityAccountNumber", "0");
             params.put("UserID", "0");
         }
-        // TrackDetailsRefreshTask checks for this same tag SERVICE_TRACKING_DETAILS_TAG before it
-        // retries, so the two strings must stay identical.
-        ApiClient.makeRequest(repository, "Notification/GetMessageBodyByReferenceId", "SERVICE_TRACKING_DETAILS_TAG", params, null, null, false,
+        ApiClient.makeRequest(repository, "Notification/GetMessageBodyByReferenceId", TRACK_DETAILS_TAG, params, null, null, false,
                 false, 0, null, false, 1016, null);
     }
+
+    /** Returns the value, or an empty string when it is null. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
